The typing tests each search for their text field by hand. With no field on screen they die on a null pointer, and with several they silently type into the last one. The lookup should fail with a clear message in both cases, and other screen tests should be able to use it.

Both tests that type into a field start from a null EditText and walk every view under the screen, overwriting the variable at each match. Nothing checks the outcome of that walk. If no field is rendered, the next line dereferences null, so a rendering fault shows up as a NullPointerException at getHint or setText. If two are rendered, the last one wins without a word, and the assertions then speak about a field nobody chose.

I put the search in a static textField(View root) next to chip, which already returns the one view a test means and throws an AssertionError when there is none. Package-private static fits, because the other screen tests already call chip, texts and all on this class and could use this in the same way. Looking the field up by its hint would be closer to chip, but only the 昵称 test asserts a hint, and there the hint is the thing being checked. Searching by it would turn that assertion into a lookup failure, so I look for the single field instead.

Take a screen with no field whose only text is "echo:". Today the variable stays null and field.setText("abc") throws a NullPointerException. With the helper the test stops at the lookup with "no text field, texts are [echo:]", which says what was drawn instead. Take a screen with fields A and then B: today the test types into B, while the helper throws "more than one text field" on reaching B. With exactly one field, the same view comes back as now.

The stricter rule relies on each of the two screens rendering a single EditText. That is probably so, since each test treats its field as the only one, but running them has to confirm it. The hint assertion, the typed values and the checks after them stay as they are, so these two tests also exercise the successful lookup.

@@ -55,6 +55,18 @@
         assertEquals(List.of("你好"), texts(view));
     }
 
+    /** The only text field under root. */
+    static EditText textField(View root) {
+        EditText found = null;
+        for (View v : all(root, new ArrayList<>())) {
+            if (!(v instanceof EditText)) continue;
+            if (found != null) throw new AssertionError("more than one text field");
+            found = (EditText) v;
+        }
+        if (found == null) throw new AssertionError("no text field, texts are " + texts(root));
+        return found;
+    }
+
     /** The chip (clickable layout) that shows label. */
     static View chip(View root, String label) {
         for (View v : all(root, new ArrayList<>())) {
@@ -214,8 +226,7 @@
             }, null, null, null, null, null, null, null, false, 0, 0, null, null, (ComposeScope) c, 0, 0, 8388536);
             return Unit.INSTANCE;
         });
-        EditText field = null;
-        for (View v : all(view, new ArrayList<>())) if (v instanceof EditText) field = (EditText) v;
+        EditText field = textField(view);
         assertEquals("昵称", field.getHint().toString());
         field.setText("小明");
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,8 +244,7 @@
             UiNodes.text((ComposeScope) c, "echo:" + value.getValue(), null);
             return Unit.INSTANCE;
         });
-        EditText field = null;
-        for (View v : all(view, new ArrayList<>())) if (v instanceof EditText) field = (EditText) v;
+        EditText field = textField(view);
         field.setText("abc");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", value.getValue());
